LunarDate only converts one way, from a Gregorian day to a lunar date. There is no way to ask which Gregorian day a lunar date falls on, for example the solar date of a lunar festival this year. Days outside the supported span are not rejected either. Anything before 1900-01-31 silently yields a lunar day of 0 or less. Anything past lunar 2100 dies with an array index error. I want a lunar date to be buildable from a lunar year, month (leap months negative, as now) and day, and convertible back to a Gregorian date. Out-of-range or impossible dates should be rejected with a clear IllegalArgumentException in both directions.

Today the only way to get a LunarDate is the Calendar constructor. It turns the Gregorian day into a day count from FIRST_DAY, then subtracts whole lunar years from 1900 onward and then whole months, stepping from month leap to -leap and on to leap + 1. What is left becomes the day. The class comment claims a range from 1900-01-31 to the end of lunar 2100, but nothing in the constructor enforces it.

Take 1900-01-30. The offset comes out as -1. The year loop never runs, because -1 is below the length of lunar 1900. The month loop never runs either, so the result is year 1900, month 1, day 0. Nothing fails at that point, yet the date is meaningless. The calendar views pass getDay straight to the day-name lookup and to the festival lookup, which probably assume 1 to 30.

Now take a day well past the table, say in 2120. The year loop keeps going past 2100. getYearDays reads YEAR_INFO[year - 1900] beyond the last entry and throws ArrayIndexOutOfBoundsException. That says nothing about why. So one side of the range fails silently and the other fails with an unhelpful exception.

The missing direction matters more. A caller that wants the Gregorian date of 正月初一 or of a day in a leap month has to loop over Gregorian days until the lunar fields match. The class already holds the tables and the month order needed to answer this directly.

I will add a constructor taking a lunar year, month and day, plus a toCalendar method. The constructor validates its input. The year must lie between 1900 and LAST_YEAR. LAST_YEAR is a new constant derived from the table length, so it follows the table instead of repeating the number 2100. The month must be 1 to 12, or the negative of that year's leap month when the year has one. The day must run from 1 to getMonthDays for that month. Anything else raises IllegalArgumentException with a message naming the offending value. Every LunarDate therefore holds a real lunar day, whichever constructor built it.

toCalendar walks the same structure forwards. It adds the lengths of all lunar years from 1900 up to the date's year. Then it adds the months before the date's month, in the same order the Calendar constructor uses: 1, 2, and so on up to leap, then -leap, then leap + 1. Finally it adds day - 1. The total is a day count from FIRST_DAY. I turn it back into a date with a UTC GregorianCalendar, because FIRST_DAY and the existing day count are both computed in UTC, where every day is exactly 86400000 milliseconds. Then I build a plain GregorianCalendar from that year, month and day of month, which puts it at midnight in the default time zone. That matches how callers build the calendars they pass in, such as new GregorianCalendar(year, month - 1, day). The month loop ends because the constructor admits only months that lie on that path.

I could add a static lookup that takes a Gregorian date and returns its lunar date, or cache the cumulative year offsets. But the object already stands for one lunar day, so a second constructor plus a conversion method is the natural shape. The loops run at most about two hundred years and thirteen months, which is nothing next to a calendar grid redraw.

Both the month walk in the new code and the existing lines read the leap month with YEAR_INFO[y - 1900] & 0xf, in the Calendar constructor and in getYearDays. I will move that into a small private getLeapMonth helper and use it in all three places. That way the new validation and the existing walk cannot disagree about which month repeats.

For the range problem in the Calendar constructor, a negative offset now throws IllegalArgumentException naming the Gregorian date. The year loop gains a brace body that throws when it would step past LAST_YEAR while the offset still covers a whole year. The check happens before y is incremented, so getYearDays is never asked for a year outside the table. The message comes from a small helper so that the string is built only when the exception is really thrown.

Callers will notice two things. Dates before 1900-01-31 now throw instead of returning day 0 or below, and dates past lunar 2100 throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Every in-range date gets exactly the fields it gets today, because the loops compute the same sums. getMonthDays and getDayName keep their signatures, so the calendar views and the festival test keep compiling and behaving the same.

Some examples with the new lines. new LunarDate(1900, 1, 1).toCalendar() gives an offset of 0, so it lands on 1900-01-31, the class's first day. Lunar 1900 has leap month 8, since 0x04bd8 & 0xf is 8. So new LunarDate(1900, -8, 1) is accepted, and its Gregorian date is getMonthDays(1900, 8) days after that of new LunarDate(1900, 8, 1). The bit 0x100 is set in 0x04bd8, so that gap is 30 days. new LunarDate(1900, -4, 1) is rejected, because -4 is not that year's leap month. So are new LunarDate(1899, 1, 1), a month of 0 or 13, and a day 30 in a 29-day month.

A test should pin down round trips. For a spread of Gregorian days, including days inside leap months and the first and last supported days, build the lunar date, rebuild it with the lunar constructor, and check that toCalendar returns the same year, month and day of month. It should also check that 1900-01-30 and a date in the 2120s throw IllegalArgumentException, and that each kind of invalid lunar field is refused. Finally, the class comment needs to say that conversion now goes both ways and that out-of-range dates are rejected, since it currently describes only the one-way, unchecked behaviour.

@@ -6,8 +6,10 @@
 
 /**
  * The Chinese lunar date of a day from 1900-01-31 (lunar 1900, first month, first day) to the end of
- * lunar 2100. A leap month is given as the negative of the month it repeats: -4 is the leap fourth
- * month, so it never matches a festival of the fourth month.
+ * lunar 2100, converted either from a Gregorian date or from a lunar year, month and day, and back to a
+ * Gregorian date. A date outside that range, or a lunar date that does not exist, is rejected with an
+ * IllegalArgumentException. A leap month is given as the negative of the month it repeats: -4 is the
+ * leap fourth month, so it never matches a festival of the fourth month.
  */
 public class LunarDate {
 	/**
@@ -38,6 +40,7 @@
 			0x0d520, // 2100
 	};
 	private static final long FIRST_DAY = utcMillis(1900, 0, 31);
+	private static final int LAST_YEAR = 1900 + YEAR_INFO.length - 1;
 	private static final String[] MONTH_NAMES = { "正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊" };
 	private static final String[] DIGITS = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
 
@@ -47,10 +50,15 @@
 
 	public LunarDate(Calendar date) {
 		int offset = (int) ((utcMillis(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)) - FIRST_DAY) / 86400000L);
+		if (offset < 0)
+			throw outOfRange(date);
 		int y = 1900;
-		for (int n = getYearDays(y); offset >= n; n = getYearDays(++y))
+		for (int n = getYearDays(y); offset >= n; n = getYearDays(++y)) {
+			if (y == LAST_YEAR)
+				throw outOfRange(date);
 			offset -= n;
-		int leap = YEAR_INFO[y - 1900] & 0xf;
+		}
+		int leap = getLeapMonth(y);
 		int m = 1;
 		// after month "leap" comes its leap month (-leap), then month leap + 1
 		for (int n = getMonthDays(y, m); offset >= n; n = getMonthDays(y, m)) {
@@ -62,6 +70,36 @@
 		day = offset + 1;
 	}
 
+	/**
+	 * The lunar date with the given year (1900 to 2100), month (1 to 12, or the negative of the month the
+	 * year's leap month repeats) and day (1 to 29 or 30, as the month has).
+	 */
+	public LunarDate(int year, int month, int day) {
+		if (year < 1900 || year > LAST_YEAR)
+			throw new IllegalArgumentException("Lunar year out of range: " + year);
+		if ((month < 1 || month > 12) && (month >= 0 || month != -getLeapMonth(year)))
+			throw new IllegalArgumentException("No month " + month + " in lunar year " + year);
+		if (day < 1 || day > getMonthDays(year, month))
+			throw new IllegalArgumentException("No day " + day + " in month " + month + " of lunar year " + year);
+		this.year = year;
+		this.month = month;
+		this.day = day;
+	}
+
+	/** The Gregorian date of this lunar date, at midnight in the default time zone. */
+	public Calendar toCalendar() {
+		int offset = 0;
+		for (int y = 1900; y < year; y++)
+			offset += getYearDays(y);
+		int leap = getLeapMonth(year);
+		// the months before this one, in the order the Calendar constructor walks them
+		for (int m = 1; m != month; m = m == leap ? -leap : Math.abs(m) + 1)
+			offset += getMonthDays(year, m);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.setTimeInMillis(FIRST_DAY + (offset + day - 1) * 86400000L);
+		return new GregorianCalendar(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+	}
+
 	private static long utcMillis(int year, int month, int day) {
 		Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		c.clear();
@@ -69,12 +107,22 @@
 		return c.getTimeInMillis();
 	}
 
+	private static IllegalArgumentException outOfRange(Calendar date) {
+		return new IllegalArgumentException("Date out of lunar range: " + date.get(Calendar.YEAR) + "-"
+				+ (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH));
+	}
+
 	private static int getYearDays(int year) {
 		int days = 0;
 		for (int m = 1; m <= 12; m++)
 			days += getMonthDays(year, m);
-		int leap = YEAR_INFO[year - 1900] & 0xf;
+		int leap = getLeapMonth(year);
 		return leap == 0 ? days : days + getMonthDays(year, -leap);
+	}
+
+	/** The month a lunar year's leap month repeats, or 0 when the year has none. */
+	private static int getLeapMonth(int year) {
+		return YEAR_INFO[year - 1900] & 0xf;
 	}
 
 	/** Days of a month of a lunar year (29 or 30); a negative month is the leap month. */
